Opening a topic only works when the caller hands in a context that leads back to an activity. Item views and adapters usually do, but launching from a service, a notification handler or the application context makes the platform refuse the start. The topic screen should open from any context, and callers that already work from an activity should behave as before.

Today `launch` builds the intent, puts the eight extras on it and calls `context.startActivity(intent)` with no flags. That is fine when the context is an activity, or a wrapper whose base is an activity. The views that open topics pass `getContext()`, and with AppCompat that is often a theme or tint wrapper around the hosting activity rather than the activity itself. If the context is the application, a service or anything else without an activity behind it, the platform refuses the start on most versions because `FLAG_ACTIVITY_NEW_TASK` is missing. So the helper is only safe from some of the places that might reasonably call it.

The obvious fix is `if (!(context instanceof Activity)) intent.addFlags(FLAG_ACTIVITY_NEW_TASK)`. I am not going to do that, because it judges a wrapped activity context to be a non-activity one. A tint wrapper around the current activity would then start the topic screen in a new task, which changes back-stack and task behaviour for callers that work correctly today. Instead I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. I add the new-task flag only when no activity is found. I keep calling `startActivity` on the context the caller passed, so the launch path for existing callers is the same as now.

Two examples. First, an item view inside the news list whose `getContext()` is a tint wrapper around the main activity. The lookup unwraps once, finds the activity and adds no flag, so the intent is started exactly as before. Second, the application context. Today that start is rejected. With the change the lookup hits the application, which is a `ContextWrapper` but not an activity, steps to its base context, which is not a wrapper, and returns null. The intent then gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens in its own task.

On edge cases, the loop always ends. Each step goes to the base context, and the chain bottoms out in a non-wrapper implementation or a null base, and neither passes the `instanceof ContextWrapper` test. An `Activity` is itself a `ContextWrapper`, so a direct activity is caught on the first pass. Nothing changes in the extras, their keys or `onCreate`: the same values reach `TopicDetailFragment.newInstance` in the same order, and a missing `IS_TOPIC` still defaults to true. The javadoc on `launch` should say that any context is accepted. The change needs imports for `Activity` and `ContextWrapper`.

A test should launch from an activity and from a view context wrapping that activity, and check that the started intent has no `FLAG_ACTIVITY_NEW_TASK` and still carries all eight extras. It should also launch from the application context and check that the flag is present and the extras are unchanged. The existing page test that expects `TopicDetailActivity` on top is probably launched from an activity and should keep passing without changes.

@@ -5,7 +5,9 @@
  */
 package com.evterio.news.page.topic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,7 +30,8 @@
     private static final String IS_TOPIC = "IS_TOPIC";
 
     /**
-     * Any of the strings may be null; they are passed unchanged to the fragment.
+     * Any of the strings may be null; they are passed unchanged to the fragment. The context may be
+     * any context: when no activity stands behind it, the screen is opened in a new task.
      */
     public static void launch(Context context, String topicId, String userName, String userId, String companyId, String title, String desc, String imageUrl, boolean isTopic) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
@@ -40,7 +43,26 @@
         intent.putExtra(TOPIC_DESC, desc);
         intent.putExtra(TOPIC_IMAGE, imageUrl);
         intent.putExtra(IS_TOPIC, isTopic);
+        if (findActivity(context) == null) {
+            // Starting an activity from outside an activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context (views often hand out theme or tint wrappers)
+     * and returns the activity behind it, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
